PagedTextView's per-frame reveal in onTick measures the same current-page lines several times on every tick. Each line string is walked to its terminator once for the page total, again while finding the line being revealed, and again for every fully shown line. The reveal runs every frame while a page is animating, so each line should be measured once per tick. What is revealed must stay exactly the same.

onTick is the one part of this view that runs every frame while text is appearing. It first sums RecordCache.cStringLength over every slot of the current page to get total. It then walks the page again, adding cStringLength of each slot to reached until it finds the line where the reveal stops. For every line before that one, it calls cStringLength a third time so it can subtract the length from remaining. It also recomputes the slot index, line + currentPage * visibleLines, at each step. Nothing changes lineSlots between these calls, so the measurements are pure repetition. A C-style length presumably scans the byte array for its terminator, so each call costs as much as the line is long.

The fix is to measure each line of the page once at the top of onTick. I store the lengths in a small local array indexed by line, and compute the page's base slot once. The reached walk and the subtraction for full lines then read from that array. I considered a field that keeps lengths across ticks, since they only change when setContent or layoutText refills the slots or when currentPage changes. That would need invalidation in setContent and layoutText, and also wherever other code moves currentPage. Monster and ScriptVm set currentPage and accumulated directly, so such a field could go stale without anything noticing. A per-tick array of visibleLines ints costs one tiny allocation, which is small next to the strings onTick already creates every tick, and it cannot go stale.

Take a page whose slots hold 10, 8, 0, 0 and 0 characters. At speed 40 with accumulated 300, shown is 12. The current code makes five length calls for total = 18, two more during the walk (reached 10, then 18, where it stops at line 1), and one more for line 0 in the full-line loop. That is eight scans. Line 0 is set in full, remaining drops to 2, and line 1 gets the substring (0, 2). With the change there are five scans, and the texts, remaining and the break point all come out the same.

With accumulated 500, shown is 20, which the limit caps at 19. The walk reaches 18 and never stops, so remaining stays 19 and refreshLines runs. The current code makes ten scans here and the new code makes five. The outcome is identical.

Edge cases need no special handling. If visibleLines is 0, the array is empty and both loops are skipped, as before. The partial-line substring still reads the slot at base + line, which is the same index the current code calls slot. A test should hold a page fixed and step accumulated across the boundaries: 0, mid-line, exactly at the end of a line, and past total. It should check that the line texts and the refreshLines trigger match the present behaviour at each step.

@@ -92,10 +92,14 @@
     }
 
     public final void onTick(int time, int elapsed) {
-        // total is the character count of every line on the current page.
+        // total is the character count of every line on the current page; each line is measured
+        // once here and the lengths are reused below instead of rescanning the slots.
+        int base = this.currentPage * this.visibleLines;
+        int[] lengths = new int[this.visibleLines];
         int total = 0;
         for(int i = 0; i < this.visibleLines; ++i) {
-            total += RecordCache.cStringLength(this.lineSlots[i + this.currentPage * this.visibleLines].bytes);
+            lengths[i] = RecordCache.cStringLength(this.lineSlots[base + i].bytes);
+            total += lengths[i];
         }
 
         this.accumulated += elapsed;
@@ -129,17 +133,16 @@
         int reached = 0;
         int line = 0;
         while(line < this.visibleLines) {
-            int slot = line + this.currentPage * this.visibleLines;
-            reached += RecordCache.cStringLength(this.lineSlots[slot].bytes);
+            int slot = base + line;
+            reached += lengths[line];
             if(remaining > reached) {
                 ++line;
                 continue;
             }
 
             for(int i = 0; i < line; ++i) {
-                int fullSlot = i + this.currentPage * this.visibleLines;
-                this.lines[i].setText(new NullTermString(this.lineSlots[fullSlot]), true);
-                remaining -= RecordCache.cStringLength(this.lineSlots[fullSlot].bytes);
+                this.lines[i].setText(new NullTermString(this.lineSlots[base + i]), true);
+                remaining -= lengths[i];
             }
 
             NullTermString partial = new NullTermString('\0');
